The status strip draws its message from a fixed left position and lets it run off the right edge. When a message is wider than the strip, the end is cut off. Nothing shows that text is missing, and the user has no way to see it.

A message that does not fit should end in "..." so the cut is obvious, and clicking the strip should bring up the next part, going back to the beginning after the last. A new message always starts from its beginning. Messages that fit must look exactly as they do now, and clicking on them should do nothing.

The end of paint is where the problem sits. It sets sFont and draws CurrentText at x = 20 with the baseline 3 px above the bottom, without ever comparing the width of the text with bounds.width. Whatever passes the right edge is simply clipped. A message cut between two words can look complete, which is worse than a visibly broken one.

Sheet creates the strip with its applet info as the first text and later hands it messages through newText. Both strings can be of any length, while the strip is probably only as wide as the applet it sits in. Asking callers to keep messages short would not work, because they know neither the font nor the current width. paint has both at hand, so the fitting belongs here and newText can keep its signature.

A trailing "..." alone would make the loss visible but would still leave the rest unreadable. Scrolling the text by itself would need a thread or timer and would keep the strip moving. Wrapping would make a one-line strip taller. Stepping through the message on a click needs two integers and one listener, and the strip stays still until someone asks for more, so that is what I choose.

I keep firstShown, the index where the visible part begins, and nextShown, the index a click should go to. A new visiblePart method works both out against the metrics of sFont and returns the string to draw. Having paint record nextShown means the click handler needs no font metrics of its own and always continues exactly where the drawn part stopped. A value of 0 in nextShown covers both the whole message fitting and the last part being on screen.

As an example, take a strip 300 px wide and, for easy sums, a font where every character is 7 px. The room after the left offset is 280 px. A message of 60 characters needs 420 px, so today the first 40 characters appear and the other 20 are lost without a sign. With the new code the marker takes 21 px, leaving 259 px, so 37 characters are drawn followed by "..." and nextShown becomes 37. A click draws the remaining 23 characters, which need 161 px and carry no marker, and the next click returns to the start. A message of 30 characters needs 210 px, so it is drawn whole at the same place as today, and both indexes stay 0.

The room is bounds.width - 20 with no extra margin on the right. A margin would look slightly better, but it would shorten some messages that are fully inside the strip today, and those should not change. For the same reason the marker's width is only subtracted once the remaining text is known not to fit.

Very narrow strips need care. If even one character plus the marker is too wide, visiblePart still takes one character, otherwise nextShown would equal firstShown and a click would never get any further. An empty message in a strip under 20 px wide gives negative room, so the zero-width text counts as not fitting. The starting length is therefore the smaller of 1 and the length of the rest, which gives an empty string back instead of an index error.

Resizing matters as well. If the user has stepped into a long message and the strip then grows until everything fits, continuing from the middle would hide the beginning for no reason. visiblePart therefore sets firstShown back to 0 whenever the whole text fits. newText resets both indexes along with the text, because an old index could lie past the end of a shorter message. Messages may well be set from a thread other than the one that paints, so the text and the two indexes change together under the object's lock, and visiblePart holds the same lock while it reads them. repaint is called after the lock is released.

For the click I use a MouseAdapter in the constructor. Having the class implement the listener, as it does for focus, would mean four empty methods for the sake of one useful one. showNextPart returns early when the two indexes are equal. That makes a click on a message that fits do nothing, and it also ignores a second click that arrives before the first has been painted. One limit I accept is that later parts carry no marker at their start. The user has just clicked to get there, and a leading marker would take width away from the text.

A test should draw with a known font and width and pin down that a fitting message is returned unchanged, that a message exactly as wide as the room gets no marker, and that the parts of a long one, with markers stripped, join up to the original. It should also check the return to the start after the last part, the reset when a new message arrives halfway through, the widened strip, and an empty message at a width below 20.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows one line of status text in a raised strip under a black top line, with its
  * font size, style and extra height taken from sheet resources. newText swaps the text and
- * repaints, and focus is passed straight on.
+ * repaints, and focus is passed straight on. Text too wide for the strip is shown in parts, each
+ * ending in "..." while more follows; a click shows the next part.
  */
 package lotus.sheet;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class StatusLine extends Canvas implements FocusListener {
 
@@ -27,6 +30,16 @@
 	 * Extra pixels added to the font height in preferredSize.
 	 */
 	int deltaHeight;
+	// Drawn after a part of the text that is not the last one.
+	private static final String MORE_MARK = "...";
+	/**
+	 * Index in CurrentText of the first character shown.
+	 */
+	private int firstShown;
+	/**
+	 * Value that a click gives to firstShown; 0 when the end of the text is on screen.
+	 */
+	private int nextShown;
 	
 	
 	public Dimension preferredSize() {
@@ -49,6 +62,11 @@
 
 	public StatusLine(Sheet sheet, String text) {
 		addFocusListener(this);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showNextPart();
+			}
+		});
 		String fontName = sheet.getSheetResourceString("sfont");
 		String fontStyleStr = sheet.getSheetResourceString("sfontstyle");
 		// Integer.valueOf throws NumberFormatException if any of these three resource strings is
@@ -69,11 +87,53 @@
 		g.setColor(Color.black);
 		g.setFont(sFont);
 		// Text starts 20 px from the left with its baseline 3 px above the bottom.
-		g.drawString(CurrentText, 20, bounds.height - 3);
+		String part = visiblePart(g.getFontMetrics(sFont), bounds.width - 20);
+		g.drawString(part, 20, bounds.height - 3);
+		}
+
+	/**
+	 * Returns the text to draw in room pixels, starting at firstShown, and sets nextShown to match.
+	 */
+	private synchronized String visiblePart(FontMetrics fm, int room) {
+		// The strip may have grown since the last click.
+		if (fm.stringWidth(CurrentText) <= room) {
+			firstShown = 0;
+		}
+		nextShown = 0;
+		String rest = CurrentText.substring(firstShown);
+		if (fm.stringWidth(rest) <= room) {
+			return rest;
+		}
+		int textRoom = room - fm.stringWidth(MORE_MARK);
+		// At least one character is taken, so that a click always moves on.
+		int end = Math.min(1, rest.length());
+		while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= textRoom) {
+			end++;
+		}
+		if (end == rest.length()) {
+			return rest;
+		}
+		nextShown = firstShown + end;
+		return rest.substring(0, end) + MORE_MARK;
 		}
 
  	public void newText(String text) {
-		CurrentText = text;
+		synchronized (this) {
+			CurrentText = text;
+			firstShown = 0;
+			nextShown = 0;
+		}
+		repaint();
+		}
+
+	private void showNextPart() {
+		synchronized (this) {
+			// Equal when all the text fits, or when the last click is not painted yet.
+			if (firstShown == nextShown) {
+				return;
+			}
+			firstShown = nextShown;
+		}
 		repaint();
 		}
 
